Starting the entertainment preset with TV or audio devices waits for the infrared data of every device that still needs it. If one request never answers, the loading dialog stays up and the scene never opens. The wait should end after ten seconds, and the scene should then open with whatever has loaded. An answer that arrives later must not open the screen a second time.

Each device that needs IR data gets a false entry in irLoadedMap before its request goes out, and onIrLoadChecked returns as soon as it meets a false. Only a callback for that device turns the entry true, so the next screen depends entirely on every request answering. With A=true and B=false the check returns at B, and if B's callback never comes, openIntelligentScene never runs. Its first step is dismissDialog, so the dialog stays as well. The file already treats a failed fetch as finished, so opening without a code is accepted behaviour; silence is the one case with no way out.

I want a limit on the whole wait rather than one per device. The user is waiting for one thing, the next screen, and separate limits would need their own bookkeeping for the same result. startButton can carry the delay through postDelayed, so no Handler is needed. When ten seconds pass, the pending entries are cleared and the ordinary check runs: an empty map already means "open". In the example, A=true and B=false becomes an empty map and the screen opens, where today nothing happens. If B answers after two seconds, the scan finds no false and the screen opens then, as it does now.

The delicate part is the late answer. Once the limit has opened the screen, B's callback still stores true and calls onIrLoadChecked, which would find only true values and open the screen again. I therefore let the stored Runnable double as the sign that a start is waiting. openIntelligentScene cancels it and sets it to null, and onIrLoadChecked does nothing while it is null. Clearing the map instead of leaving B=false also matters, because a stale false could hold up a later start that does not rebuild the map.

A start with nothing pending sets the limit and then checks at once, so the screen opens immediately and the limit is cancelled before it can fire. That also covers a start where irLoadedMap is still null, since the Runnable never gets to touch it. If the user has closed the page while the limit is running, the Runnable sees isFinishing() and does nothing, so the limit itself does not then bring up a screen over whatever came next. Pressing start again first removes any earlier limit, so an old one cannot cut the new wait short.

A test should hold back one callback, advance the main looper past ten seconds and expect exactly one launch, then deliver the callback and still expect one. It should also check that both callbacks arriving early open the screen once with nothing further at ten seconds, and that a logged-out user gets a single login dialog. Ten seconds is my judgement of a tolerable wait; it is a named constant, so it is easy to tune.

@@ -281,7 +281,7 @@
                         continue;
                     }
                     // The device is marked pending before the request goes out, so onIrLoadChecked
-                    // sees it as outstanding until a callback flips it to true.
+                    // sees it as outstanding until a callback flips it to true or the wait times out.
                     irLoadedMap.put(device.getDeviceId(), false);
                     // The request names the code set by getIrDeviceId, while progress and caching
                     // use getDeviceId. The device type is converted through
@@ -320,21 +320,47 @@
                 }
             }
             // Opens the next screen now only when no fetch is pending. Otherwise the callback that
-            // finishes the last pending fetch opens it.
+            // finishes the last pending fetch opens it, or the time limit if that passes first.
+            startButton.removeCallbacks(irLoadTimeout);
+            irLoadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // The user has left this page, so no further screen may open from here.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Gives up on the pending fetches; an empty map lets the check below open.
+                    irLoadedMap.clear();
+                    onIrLoadChecked(deviceListMap);
+                }
+            };
+            startButton.postDelayed(irLoadTimeout, IR_LOAD_TIMEOUT_MS);
             onIrLoadChecked(deviceListMap);
     }
     /**
+     * Longest wait for IR data, in milliseconds, before the scene opens without the missing codes.
+     */
+    private static final long IR_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Ends the current wait when the time limit passes. Null while no start is waiting.
+     */
+    private Runnable irLoadTimeout;
+    /**
      * Maps each device id with an IR fetch in flight to whether that fetch has finished. Success
-     * and failure both set true.
+     * and failure both set true, and a timeout clears the map.
      */
     private Map<String, Boolean> irLoadedMap;
 
     /**
      * Opens the next screen when irLoadedMap is empty or holds no false value. Example: with
      * A=true and B=false it returns at B, and when B's callback later stores true, the rescan
-     * finds no false and opens.
+     * finds no false and opens. Does nothing once the wait is over, so a late callback cannot
+     * open the screen again.
      */
     private void onIrLoadChecked(Map<String, List<Device>> deviceListMap) {
+        if (irLoadTimeout == null) {
+            return;
+        }
         if (CollectionUtils.isEmpty(irLoadedMap)) {
             openIntelligentScene(deviceListMap);
         } else {
@@ -353,6 +379,9 @@
      * type and the device map. Anyone else gets the login dialog, and nothing opens.
      */
     private void openIntelligentScene(Map<String, List<Device>> deviceListMap) {
+        // The wait ends here, whether the fetches finished or the time limit passed.
+        startButton.removeCallbacks(irLoadTimeout);
+        irLoadTimeout = null;
         dismissDialog();
         if (LoginChecker.getInstance(mAppContext).isLoggedIn()) {
             reportSceneMta(sceneType);
